Changing useLessThreads while pages are alive breaks render executor ownership: an executor handed out for one page can leak, and the shared one can be handed out as exclusive or shut down while still in use. Recycling must stay correct whichever way the flag changes.

useLessThreads is consulted separately when a render executor is obtained and when it is recycled, and TNPageContainer does both through this object. The shared executor also lives in renderQueue, the same slot that holds the spare. So recycleRenderQueue decides by the flag's current value, which says nothing about how this particular executor was handed out.

Suppose a page gets executor E while the flag is false, and the flag is true when the page recycles it. The present check returns at once, so E is neither stored nor shut down, and its thread probably lives on. With the new check, E is not the shared executor, so it goes on to renderQueue.compareAndSet. In the other direction, pages A and B share S, and then the flag becomes false. Recycling from A no longer returns early. If another page has probably taken S out of the slot by then, A stores S again, and B's compareAndSet fails, which is the branch for a surplus executor that should be shut down. S can therefore die while that other page uses it. With the new lines, both recycle calls see that S is the shared executor and return.

I give the shared executor its own slot, sharedRenderQueue, and compare identity on recycling. Remembering the mode per caller would need a different signature for callers. Freezing the flag at first use would take away the ability to change it. The first shared request still uses the spare if there is one, but now moves it out of renderQueue, so the same executor never sits in both slots. Otherwise it creates the TNRenderThread-Default-Backup executor as before.

Because nothing clears sharedRenderQueue, a thread that loses the race can always return the winner, and the case of returning an unstored executor disappears. The cost is that the shared executor stays alive after the flag goes back to false, and that an exclusive executor recycled in shared mode may wait as an idle spare. Tests should pin down both flag changes, and that repeated shared requests return the same instance.

@@ -15,6 +15,9 @@
 
 object TNThreadQueueUtil {
     private var renderQueue: AtomicReference<PriorityExecutor?> = AtomicReference(null)
+
+    // The executor shared by all callers while useLessThreads is set. Never cleared once filled.
+    private val sharedRenderQueue: AtomicReference<PriorityExecutor?> = AtomicReference(null)
 
     private val elementQueue: AtomicReference<PriorityExecutor?> = AtomicReference(null)
 
@@ -34,19 +37,18 @@
     fun getRenderQueue(): PriorityExecutor {
         if (useLessThreads) {
             // Shared mode reads the slot without clearing it.
-            val value= renderQueue.get()
+            val value= sharedRenderQueue.get()
             if(value == null) {
-                val created = HandlerThreadExecutor("TNRenderThread-Default-Backup")
-                // If another thread filled the slot first, its executor wins and the one just
-                // created is shut down.
-                if (renderQueue.compareAndSet(null, created)) {
-                    return created
+                // The spare is moved out of its slot, so it cannot be handed out as exclusive too.
+                val candidate = renderQueue.getAndSet(null)
+                    ?: HandlerThreadExecutor("TNRenderThread-Default-Backup")
+                // If another thread filled the slot first, its executor wins and this candidate
+                // is shut down.
+                if (sharedRenderQueue.compareAndSet(null, candidate)) {
+                    return candidate
                 }
-                // If the slot is empty again by now, the new executor is returned without being
-                // stored.
-                val winner = renderQueue.get() ?: return created
-                created.shutdown()
-                return winner
+                candidate.shutdown()
+                return sharedRenderQueue.get()!!
             }
             return value
         }
@@ -72,9 +74,9 @@
     }
 
     fun recycleRenderQueue(queue: PriorityExecutor) {
-        // In shared mode the executor is still in use elsewhere, so it is neither stored nor shut
-        // down.
-        if(useLessThreads) {
+        // The shared executor may still be in use elsewhere, so it is neither stored nor shut
+        // down, even if useLessThreads has changed since it was handed out.
+        if(queue === sharedRenderQueue.get()) {
             return
         }
         if (!renderQueue.compareAndSet(null, queue)) {
